The splash view's three-second failure timer can fire in situations where it should stay quiet, and it leaves things behind when it does fire. After it reports code 102, the static slot still holds the failed instance, so the next `show` returns that dead view and ignores its new listener and arguments. A check that is already queued still reports after `destroy` or another cancellation. The failure branch and the exception branch of `show` can leave the timer running on a discarded view. That view then reports 102 later, or crashes when it has no listener.

A timeout should be reported once, and only for the live instance. Afterwards `show` should be able to start fresh.

The timer is created in initAdvertView for every new view and scheduled for 3000 ms. Its TimerTask posts a task to the main thread, and that task calls timerTrigger. timerTrigger checks only whether adView is null and then calls advertListener.adLoadFailed(102, ...) with no null check. It does not cancel the timer and does not touch the static splashAdvertView. The other failure paths, onAdLoad and onAdShow with a non-100 code, and onAdDismiss, all clear the slot. The timeout is the odd one out.

Take a first show while the SDK state is not 1. The placeholder is attached and at 3000 ms the listener gets 102. The static slot still points at that instance. The next call to show hits the early return and hands back the same view, ignoring the new tagkey, parent and listener. A caller that reacts to the failure by showing again gets nothing new. Also, because the timer is never cancelled after its one-shot task runs, its background thread lives on until destroy or cleartimer cancels it.

The second weakness is the gap between the TimerTask and the main thread. loadAdView, cleartimer and destroy all cancel the timer and null the field. If the task has already posted its check, though, cancellation does not stop it. Say destroy runs while the check is queued and the SDK never produced a view. adView is still null, so the caller is told 102 about a splash it has already destroyed. The simplest reliable signal is the timer field itself: every cancellation path sets it to null. So timerTrigger should return at once when it finds timer null. I prefer this to adding a separate flag, because the field already has exactly that meaning in all three places.

When the check does proceed, timerTrigger should call cleartimer so the thread ends. If adView is still null, it should release the static slot only when splashAdvertView == this, so a newer instance is never cleared by an old one. It should then report 102 behind a null check on advertListener, the same way the on* methods guard it.

The third weakness is in show. In the else branch the listener runs before cleartimer. If advertListener is null, the call throws and the catch block sets the slot to null, but the timer on that discarded view keeps running. Three seconds later timerTrigger dereferences the null listener on the main thread. The catch block never cancels the timer at all, so an exception from parent.addView has the same effect: a view nobody holds reports 102 later. I will cancel the timer and clear the slot first, then notify behind a null check. In the catch block I will cancel the timer of whatever instance was created. The early return at the top guarantees that splashAdvertView there can only be the one built in this call. Clearing the slot before the callback also means a listener that calls show from inside adLoadFailed gets a fresh attempt instead of the dying instance.

With the new lines, the first-show example still reports 102 at 3000 ms. The slot is then empty, so the next show builds a new view. With firstShow now false, that call either attaches a loaded ad or reports 103. In the destroy-while-queued case, timer is null when the check runs, so nothing is reported. With a null listener on the 103 path, no exception occurs, the timer is cancelled and show returns null as before.

One visible change: after a timeout the static update no longer loads an ad into the timed-out view, because the slot is empty. A caller that has already been told the load failed should not see an ad appear underneath it. Callers already call destroy on the instance they hold, and that still works because destroy works on its own instance fields rather than reading the static slot. Comments on the timer field and in initAdvertView describe cancellation and must be updated to mention the queued-check behaviour and the exception path.

A test should pin down four things:
- destroy called between the timer firing and the main-thread task running produces no 102.
- After a 102 timeout, a second show returns a different instance.
- The 103 path with a null listener neither throws nor reports 102 three seconds later.
- An instance replaced in the slot is not cleared by the old one's timeout.

@@ -90,7 +90,8 @@
 
     /**
      * Started in initAdvertView. loadAdView, cleartimer and destroy each cancel it and set it to
-     * null, so the failure report never fires once an ad view exists or the instance is dropped.
+     * null. timerTrigger returns at once when it finds it null, so a failure check that was already
+     * queued on the main thread is dropped as well once an ad view exists or the instance is dropped.
      */
     private Timer timer;
 
@@ -192,14 +193,20 @@
                 firstShow = false;
             }else{
                 // Code 103 marks a failed load on a later call. The timer is cancelled and the
-                // static slot cleared so the next show starts fresh.
-                advertListener.adLoadFailed(103,"开屏广告初始化失败");
+                // static slot cleared before the listener runs, so the next show starts fresh.
                 splashAdvertView.cleartimer();
                 splashAdvertView = null;
+                if(advertListener != null){
+                    advertListener.adLoadFailed(103,"开屏广告初始化失败");
+                }
             }
         }catch (Exception e){
             Logger.logError("splash ad init exception", e);
-            // Any exception leaves no stored instance, so show returns null.
+            // Any exception leaves no stored instance, so show returns null. The timer of the
+            // discarded instance is cancelled so it cannot report 102 later.
+            if(splashAdvertView != null){
+                splashAdvertView.cleartimer();
+            }
             splashAdvertView = null;
         }
         return splashAdvertView;
@@ -215,12 +222,23 @@
     }
 
     /**
-     * Runs on the main thread three seconds after construction. It reports code 102 only if no ad
-     * view has been set by then.
+     * Runs on the main thread three seconds after construction. It does nothing when the timer has
+     * been cancelled while the check waited in the queue. Otherwise it stops the timer and, if no
+     * ad view has been set by then, releases the static slot when this instance still holds it and
+     * reports code 102.
      */
     private void timerTrigger() {
+        if(timer == null) {
+            return;
+        }
+        cleartimer();
         if(adView == null) {
-            advertListener.adLoadFailed(102,"开屏广告初始化失败");
+            if(splashAdvertView == this){
+                splashAdvertView = null;
+            }
+            if(advertListener != null){
+                advertListener.adLoadFailed(102,"开屏广告初始化失败");
+            }
         }
     }
 
@@ -291,13 +309,14 @@
             }
         });
         // Starts the timer for every new view, including one that show later discards; show calls
-        // cleartimer on that path.
+        // cleartimer on both its failure path and its exception path.
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // A TimerTask runs on the timer's background thread, so the check is posted to the
-                // main thread before it reads adView and calls the listener.
+                // main thread before it reads adView and calls the listener. timerTrigger skips the
+                // check if the timer was cancelled while it waited in the queue.
                 MainThreadExecutor.getInstance().post(new MainThreadExecutor.Task() {
                     @Override
                     public void run() {
